The node conversion test only exercises a Ready condition of "True" or "Unknown", and every fixture node carries the master role. The most common unhealthy value, "False", is never checked, and nothing shows that a worker node reports its own role rather than something tied to master. The test should cover a not-ready worker node so that readiness and role are each pinned down on their own.

The node fixture today hard-codes the label kubernetes.io/role to "master" and only lets the Ready status vary. The single node test builds it with "True" and expects "Ready", "master", the allocatable amounts "110" and "4Gi" and the address "10.0.0.1". It then builds it with "Unknown" and expects "Not Ready". Its own comment concludes that only "True" counts as ready, but "False" is the value a kubelet actually reports for an unhealthy node, and the test never sends it. The role is also only ever "master". A conversion that returned "master" as a fixed value, or that read role from somewhere other than the label, would pass unchanged.

I want the fixture to take the role as a second argument. I prefer this to writing a second, separate NodeBuilder chain in a new test because the two nodes differ only in role and readiness. Duplicating the address, condition times and allocatable quantities would let the fixtures drift apart. To keep the existing test untouched, the one-argument node(readyStatus) stays and delegates with "master", so node("True") and node("Unknown") build exactly what they build today. The javadoc that says only the Ready status changes between calls stops being true once role can vary, so I rewrite it on the two-argument form and give the one-argument form a short note of its own.

The new case builds node("False", "worker"). From the existing comment, which says only "True" counts as ready, I expect "Not Ready" for the status. For the role, the master case shows the value coming back exactly as the label holds it, so I expect "worker". This is probably a plain label read, which is the point of pinning it with a second value. In the same test I also check that the pods allocatable of "110" and the address "10.0.0.1" come through the same as for a ready node. That way a not-ready node is shown to keep what it offers, and its status does not blank the rest of the summary.

Under the present fixture, node("False") is never built, and nodeType is only ever compared with "master". Under the new fixture, node("True") still gives "Ready" and "master" as before. node("False", "worker") gives "Not Ready" and "worker", with "110" pods and address "10.0.0.1". Together with the "Unknown" check this covers both non-ready values that Kubernetes uses.

I deliberately leave out a node with no role label at all and lower-case variants such as "true". What the conversion returns for those is not established anywhere in this test, and asserting a guess would be inventing behaviour. Nothing in the pod tests changes, and no existing assertion is loosened. The only other change is the private fixture signature, which nothing outside this class calls.

@@ -24,12 +24,19 @@
 public class KubeDataTest {
 
     /**
-     * One node labelled with the master role, one InternalIP address, a Ready condition whose
-     * status is the argument, and allocatable pods and memory. Only the Ready status changes
-     * between calls.
+     * A master node whose Ready condition has the given status.
      */
     private static Node node(String readyStatus) {
-        return new NodeBuilder().withNewMetadata().withName("n1").addToLabels("kubernetes.io/role", "master").endMetadata()
+        return node(readyStatus, "master");
+    }
+
+    /**
+     * One node labelled with the given role, one InternalIP address, a Ready condition whose
+     * status is the first argument, and allocatable pods and memory. Only the Ready status and
+     * the role change between calls.
+     */
+    private static Node node(String readyStatus, String role) {
+        return new NodeBuilder().withNewMetadata().withName("n1").addToLabels("kubernetes.io/role", role).endMetadata()
                 .withNewStatus().addNewAddress("10.0.0.1", "InternalIP")
                 .addNewCondition().withType("Ready").withStatus(readyStatus)
                 .withLastHeartbeatTime("2026-01-01T00:00:00Z").withLastTransitionTime("2026-01-01T00:00:00Z").endCondition()
@@ -50,6 +57,18 @@
         assertEquals("10.0.0.1", kubeNode.getAddresses().get(0).getAddress());
         // A Ready condition of "Unknown" gives "Not Ready", so only "True" counts as ready.
         assertEquals("Not Ready", KubeNode.buildKubeNode(node("Unknown")).getStatus());
+    }
+
+    @Test
+    public void workerNodeWithFalseReadyConditionIsNotReady() {
+        // "False" is what an unhealthy node reports, and like "Unknown" it must read "Not Ready".
+        KubeNode kubeNode = KubeNode.buildKubeNode(node("False", "worker"));
+        assertEquals("Not Ready", kubeNode.getStatus());
+        // The role follows the kubernetes.io/role label, so a worker node reports "worker".
+        assertEquals("worker", kubeNode.getNodeType());
+        // Not being ready leaves the allocatable amounts and the address as they were given.
+        assertEquals("110", kubeNode.getAllocatable().get("pods").getTotalAmount());
+        assertEquals("10.0.0.1", kubeNode.getAddresses().get(0).getAddress());
     }
 
     /**
